The slow file server used by the projection tests can only ever end well: the second half of the file goes out sooner or later, and after one request nothing further is answered. A test therefore cannot show what the app does when the network drops in the middle of a download, or whether it asks again.

Let a test cut a transfer off halfway, have the following request answered and held back in the same way, and see how many requests have come in. Tests that only hold and release a file should behave as they do now.

SlowFile exists to freeze a download in the middle so that a test can look at the screen while half a file has arrived. Its thread accepts one connection, reads the request up to the blank line, writes the headers and the first half, and then waits on the latch. Whatever ends that wait, the next thing it does is write the second half. The latch carries only one piece of information, namely that waiting is over, so there is no way to tell the thread that this transfer should fail.

The second limit is that accept is called once. After the first connection is done, the thread ends while the server socket stays open until close. A client that tries again can probably still connect, because the listening socket has a backlog, but nobody reads its request or answers it. So even if a test found some way to break the first transfer, a retry by the app would hang rather than recover, and the test would be measuring the helper instead of the app.

Take a file of 1001 bytes. Today the client is told Content-Length: 1001, receives 500 bytes, and then receives the other 501 after release, after close, or after 60 seconds at the latest. A second request gets no bytes at all. With the new behaviour and a call to breakOff, the client is told 1001, receives 500 and then sees the connection end, which is an incomplete body by its own header. The next request again gets 1001 announced and 500 bytes, and a release then sends the remaining 501.

The smallest idea would be a boolean flag beside the latch, set before counting down. That fails as soon as there is a second transfer, because a latch that has reached zero stays there: the retry would never be held, and a flag left on true would break it as well. I need one decision per transfer, taken in order, and a blocking queue of booleans is exactly that. True sends the rest, false drops the connection, and each held transfer takes one entry. A test can then also line up two failures followed by a success without any timing of its own.

I considered a constructor option for the number of transfers to break. It would be shorter to use in the simplest case, but it fixes the outcome before the app has even connected, while the point of this class is that the test decides during the hold. A method next to release fits that. It also works when called early, since the entry simply waits in the queue, just as an early countDown lets the present code run straight through.

The thread should go on accepting only while transfers are being broken off. I let the function that answers a request return whether the file went out whole, and the loop stops at the first true. This keeps the present behaviour for a test that only releases: one request is answered and later ones are not. Serving forever would be easy too, but it would quietly change what such a test sees if the app opens a second connection. I know that ScreenProjectionTest builds a SlowFile from the bytes of an image and passes nothing else, so the constructor has to keep accepting a single byte array; making that parameter a private property does not affect the call.

The other ways out of the wait must keep their meaning. The 60 second limit currently leads to the second half being sent, so an empty poll counts as true. Closing currently frees a held transfer and then closes the server, so close adds a true before doing the same. If a broken transfer has already put the thread back into accept, closing the socket makes accept throw, and the surrounding runCatching ends the thread as it does for any failure today. Release also keeps returning Unit; I give it a block body, because add returns a Boolean that could otherwise leak into an expression-bodied test.

To check that the app asked again, a test needs a count of requests. I raise it once the request has been read and before anything is written, so it covers a transfer that is still being held. Only the serving thread writes it and the test thread reads it, so a volatile property with a private setter is enough. It is declared before the init block, which matters because the thread starts during construction and must not find its fields unset.

A client may ask for only the missing part when it retries. The server reads past the request headers without looking at them and answers 200 with the full length, which is a legitimate reply to a range request, so I leave that alone. Whether the app's downloader copes with it still has to be checked, and this helper makes it possible to do so. If the app happens to open two connections to the same address, the second is taken as the next request once the first is broken off, and the count includes it.

A test built on this should wait until the count is 1, break the transfer off, and check that the half file is not shown as if it were complete. If the app is meant to retry, it should then wait for a count of 2, release, and expect the image. It is also worth pinning that a plain release still leaves the count at 1 and delivers every byte, including for an odd length, where the second half is one byte longer than the first.

@@ -9,7 +9,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import java.time.LocalTime
@@ -63,33 +64,57 @@
     while (LocalTime.now() > LocalTime.of(23, 58)) Thread.sleep(1000)
 }
 
-/** Serves one file over HTTP once, holding back its second half until released. */
-class SlowFile(bytes: ByteArray) : AutoCloseable {
+/**
+ * Serves one file over HTTP, holding back its second half until released. A transfer can be broken
+ * off halfway instead; the next request is then served in the same way, until the file went out whole.
+ */
+class SlowFile(private val bytes: ByteArray) : AutoCloseable {
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    private val released = CountDownLatch(1)
+
+    /** How the held transfers end, in order: true sends the second half, false drops the connection. */
+    private val endings = LinkedBlockingQueue<Boolean>()
+
+    /** How many requests have come in, so that a test can tell whether the app asked again. */
+    @Volatile
+    var requests = 0
+        private set
+
     val url = "http://127.0.0.1:${server.localPort}/slow.png"
 
     init {
         thread(isDaemon = true) {
             runCatching {
-                server.accept().use { s ->
-                    val request = s.getInputStream().bufferedReader()
-                    while (!request.readLine().isNullOrEmpty()) Unit
-                    val out = s.getOutputStream()
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    out.write(bytes, 0, bytes.size / 2)
-                    out.flush()
-                    released.await(60, TimeUnit.SECONDS)
-                    out.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
-                }
+                while (!server.accept().use { serve(it) }) Unit
             }
         }
     }
 
-    fun release() = released.countDown()
+    /** Answers one request; returns whether the file went out whole. */
+    private fun serve(s: Socket): Boolean {
+        val request = s.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) Unit
+        requests++
+        val out = s.getOutputStream()
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        out.write(bytes, 0, bytes.size / 2)
+        out.flush()
+        val whole = endings.poll(60, TimeUnit.SECONDS) ?: true
+        if (whole) out.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+        return whole
+    }
+
+    /** Sends the second half of the held transfer, or of the next one if none is held yet. */
+    fun release() {
+        endings.add(true)
+    }
+
+    /** Drops the connection halfway, as a lost network does; the next request is answered too. */
+    fun breakOff() {
+        endings.add(false)
+    }
 
     override fun close() {
-        released.countDown()
+        endings.add(true)
         server.close()
     }
 }
